On the verification code step of sign-up, the keyboard's action key isn't tied to moving on, so users must reach for the on-screen Next button. Let that key continue to the next step once a code is typed, and do nothing while the field is blank.

When the screen opens, onCreate disables next and its shadow along with the two send views, builds the 60-second timer and calls request(). Nothing in that setup gives the code field an editor action, so the keyboard's action key falls back on the platform's default handling, such as moving focus or closing the keyboard. Typing a short code and continuing is all the user does here, so the extra reach for the button is an awkward gap.

I want the key to follow the same route as the button. The generated binding already calls next() on the activity, so calling that method from an editor listener keeps one way forward instead of a second copy of the navigation. The key is not covered by next.setEnabled(false), though, so the listener has to ask checkInput() itself before moving on. I attach it in onCreate, after super.onCreate(), where the other views are already being used. A fixed code length that advances by itself would be another option, but nothing here establishes such a length, so an explicit key press is safer.

Setting the action must not wipe other IME flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which arrives as IME_NULL. A multi-line field would show a newline key instead of the action, so the layout's input type still has to be checked.

With "1234" in the field, the action key today never reaches next(); with the listener it opens the following step. With an empty field, the listener consumes the action and the user stays put, with focus still on the code. A test should pin down both cases for IME_ACTION_NEXT, and also that a different action id is left unhandled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -115,6 +116,21 @@
         next.setEnabled(false);
         shadowCode.setEnabled(false);
         sendCode.setEnabled(false);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // The keyboard key is not covered by the disabled next button, so the input is
+            // checked here as well.
+            if (checkInput()) {
+                next();
+            }
+            // Consumed even when the code is blank, so focus stays on the code field.
+            return true;
+        });
         // Runs 60 seconds with one-second ticks.
         timeCount = new TimeCount(60000, 1000);
         request();
